The warehouse picker should always show one clear choice, but today it can show two or none that make sense. When two warehouses share the current value, both rows are marked. A warehouse with no value crashes the dialog before it opens. After the user taps a warehouse, the caller's list still marks the old one, because those beans are shared and edited in place. The picker should mark exactly one warehouse on opening and after every confirmed tap, and a valueless entry should be shown unmarked rather than break the screen.

The dialog receives the caller's list of warehouse beans and the current warehouse id, `cangkuid`, and stores both. `initUI` walks the list and writes a select flag into each bean before building the adapter. Any bean whose `getValue()` equals `cangkuid` gets 1 and every other bean gets 0. The comment above that loop already admits two weaknesses. If the value appears more than once, every matching bean is marked. If any bean has a null value, `getValue().equals(...)` throws before the adapter exists, so the dialog never appears. For a control whose whole job is choosing a single warehouse, both are bugs in the selection logic, not quirks to document.

There is a third gap on the tap path. `setTextName` forwards the tapped bean to the `PushUi` and closes, but it never touches the select flags. The constructor's comment states that the beans are edited in place and the caller's objects keep their flags afterwards. So once a user picks warehouse B, the caller's list still says A is selected until some later dialog recomputes it from a fresh id. Any caller that reads `getSelect` from its own list, or keeps the dialog instance and shows it again, sees the old choice. The callers build the dialog from a `WarehouseList` they own, and all but `DingdanChuKuActivity` register themselves as `PushUi`, so this shared state is real.

Take a list with values "1", "2", "1" and `cangkuid` "1". Today the flags come out 1, 0, 1: two rows carry the mark. If the user then taps the row at position 1, the flags stay 1, 0, 1 in the caller's objects even though "2" was chosen. With values "1" and null and `cangkuid` "2", the first comparison is false, and the second call to `equals` on a null reference throws, so nothing is shown.

I want one rule for opening and one rule for tapping. On opening, the first bean whose value matches gets the mark and every other bean, including later duplicates, gets 0. On a confirmed tap, the tapped bean itself gets the mark and everything else gets 0. With the same examples, opening gives 1, 0, 0, and tapping position 1 gives 0, 1, 0. With the null value, opening gives 0, 0 and the dialog shows normally.

I put the opening rule in a small private method that `initUI` calls where the loop used to be. The method holds a running "already marked" state so only the first match wins. It reads the value into a local before comparing, so a bean without a value simply never matches. I keep the comparison as `value.equals(selectedId)`, the same direction as before. When the id is matched, the result is the same as the old loop for every bean that is not a duplicate. When nothing matches, all beans are 0, as before. I type the local and the parameter as `Object` rather than assuming the getter's return type. The existing code only proves that `getValue()` returns something with `equals`, and `Object` compiles whatever the bean declares.

"First match wins" is the natural tie-break. It is the row the user meets first when scanning from the top, and it needs no extra information. The alternatives are to refuse to mark anything when the value is ambiguous, or to mark the last match. Neither would change which row users see marked in the common non-duplicate case, but one would hide the current choice entirely and the other would mark a row further down than the one users meet first. I rule them out.

For the tap, I deliberately do not reuse the value-matching rule. If two warehouses share a value, matching by value would move the mark to the first of them even when the user tapped the second, which recreates the ambiguity I am removing. So the tap locates the bean by identity in the list and marks that exact object. The adapter is built from this same list, so the bean it hands to `setTextName` is probably one of these objects. Still, I do not want to depend on that completely. If the tapped bean is not found by identity, the method falls back to the value rule using the tapped bean's value, and it marks nothing if that bean is null. I also avoid `indexOf` here, because it goes through the bean's `equals`. If that method compares by value, it would bring back the duplicate problem.

Ordering matters on the tap path. I move the mark before calling `pushUi.onPushUi(name)`. A listener that inspects its list then sees the new choice already in place. After marking, I call `notifyDataSetChanged` on `deliveryAdapter` so the rows reflect the change during the moment before `close()`. The adapter is always assigned in `initUI`, which runs in the constructor, so it is set by the time any tap can arrive.

I keep the existing behaviour when no `PushUi` has been set: the tap still does nothing and the dialog stays open. Moving the mark in that case would change what the caller's list reports without anyone being told, and that is not what this task asks for. So the marking sits inside the same `pushUi != null` branch, and the comment in `setTextName` is updated to describe the new order.

Three comments become false and need rewriting. The header says `initUI` "flags each bean against that id". It should now say that exactly one bean is marked, and that a tap makes the tapped bean the only marked one before forwarding. The constructor's doc states that callers keep the select flags. That stays true, but it should add that at most one bean carries 1 and that after a tap it is the tapped one. The comment above the old loop described the multiple-mark and crash behaviour, and it is replaced by one describing the new rule.

Nothing visible to callers changes except the flags. The constructor signature, `setPushUi`, the `PushUi` interface, the static `isInteger` helper and the public static fields stay as they are. The new methods are private. Every caller's construction line and `setPushUi(this)` call compiles and behaves the same, apart from now seeing consistent flags. What `onPushUi` receives is unchanged: the same bean object as before.

One edge case is an empty list. Both loops simply do nothing, and the tap path cannot run because no rows exist. Another is a `cangkuid` of null. `value.equals(null)` is false for every value, so no bean is marked, which matches the old result whenever no bean had a null value. A third is a list where the current id does not appear at all, for example a warehouse removed since the id was saved. Every bean is cleared to 0, again as before.

A test should pin down four things. First, duplicates at construction: values "1", "2", "1" with id "1" must yield 1, 0, 0. Second, a null value at construction: values "1", null with id "1" must yield 1, 0 without throwing. Third, a tap on the second of two duplicates: after the tap only that object has 1, and the listener observes this during its callback. Fourth, a tap with no listener set leaves the flags exactly as construction left them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one warehouse from a bottom list, with the current warehouse marked as
- * selected. The constructor stores the list and the current id. initUI then flags each bean
+ * selected. The constructor stores the list and the current id. initUI then marks exactly one bean
  * against that id before building the adapter, so the first binding already shows the mark. A tap
- * reaches setTextName through the adapter and is forwarded to the PushUi given to setPushUi, after
- * which the dialog closes. The close button or a touch outside also dismisses it.
+ * reaches setTextName through the adapter; the tapped bean becomes the only marked one and is then
+ * forwarded to the PushUi given to setPushUi, after which the dialog closes. The close button or a
+ * touch outside also dismisses it.
  */
 package net.miriria.wholesalermanager.dialog.churuku;
 
@@ -58,7 +59,8 @@
 
     /**
      * cangkuid is the value of the warehouse to mark as chosen. The beans in the given list are
-     * edited in place, so the caller's objects keep the select flags afterwards.
+     * edited in place, so the caller's objects keep the select flags afterwards: at most one bean
+     * carries 1, and after a confirmed tap it is the tapped bean.
      */
     public ShouHuoChangKuDialog(Activity mActivity, float hight,List<GetProductIOCreateDtoBean.WarehouseListBean> getFaFangClassBeen,String cangkuid) {
         super(mActivity, R.layout.dialog_shclass);
@@ -85,16 +87,10 @@
         // 监听加载数据
         listView.setLoadDataCallback(this);
 
-        // Each bean whose getValue equals cangkuid gets 1 and every other bean gets 0, which
-        // clears marks left from an earlier showing. If the value appears more than once, all
-        // those beans are marked, and a null getValue throws before the adapter is built.
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getValue().equals(cangkuid)){
-                list.get(i).setSelect(1);
-            }else {
-                list.get(i).setSelect(0);
-            }
-        }
+        // Exactly one bean is marked: the first whose getValue equals cangkuid gets 1 and every
+        // other bean gets 0, which clears marks left from an earlier showing and from duplicate
+        // values. A bean without a value never matches, and when nothing matches none is marked.
+        markSelected(cangkuid);
         // 给recyclerview填充数据，必须先new一个适配器
         deliveryAdapter = new ShChangkuClassAdapter(activity, list);
         deliveryAdapter.setSetTextName(this);
@@ -112,6 +108,48 @@
 
     }
 
+    /**
+     * Marks exactly one warehouse against selectedId: the first bean whose getValue equals it gets
+     * 1 and every other bean gets 0. A bean without a value never matches, and when nothing
+     * matches every bean is left at 0.
+     */
+    private void markSelected(Object selectedId) {
+        boolean marked = false;
+        for (int i = 0; i < list.size(); i++) {
+            GetProductIOCreateDtoBean.WarehouseListBean item = list.get(i);
+            Object value = item.getValue();
+            if (!marked && value != null && value.equals(selectedId)) {
+                item.setSelect(1);
+                marked = true;
+            } else {
+                item.setSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped bean itself, so that of two warehouses sharing a value only the
+     * tapped one ends up marked. A bean that is not in the list is matched by its value instead.
+     * The adapter redraws afterwards so the rows show the new mark.
+     */
+    private void markTapped(GetProductIOCreateDtoBean.WarehouseListBean tapped) {
+        int tappedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tapped) {
+                tappedPosition = i;
+                break;
+            }
+        }
+        if (tappedPosition == -1) {
+            markSelected(tapped == null ? null : tapped.getValue());
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == tappedPosition ? 1 : 0);
+            }
+        }
+        deliveryAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -135,9 +173,10 @@
 
     @Override
     public void setTextName(GetProductIOCreateDtoBean.WarehouseListBean name) {
-        // With no PushUi set, the tap does nothing and the dialog stays open; otherwise the
-        // listener runs before the dialog closes.
+        // With no PushUi set, the tap does nothing and the dialog stays open; otherwise the tapped
+        // bean becomes the only marked one, then the listener runs before the dialog closes.
         if (pushUi != null) {
+            markTapped(name);
             pushUi.onPushUi(name);
             close();
         }
